The upload screen's validation is only covered for one case: an empty points field. Name, url and secondes are just as required, but nothing checks that leaving one of them empty takes the focus to that field and sends nothing. Nothing checks either that a user whose form was rejected can fix the field and then upload. A regression in any of these paths would go unnoticed. The wanted outcome is that every required field gets its own rejection case, and that a rejected then corrected form is accepted and shows up once, pending, as the user's third video.

Today the validation test fills the form with an empty points value and moves focus to secondes. It then presses btnupload, settles, and checks three things: points has focus, no toast was shown, and the upload screen started no activity. The focus move is there for a reason. Focus starts on the last field, so focus on points afterwards is the only proof that validation put it there. The same four steps would work for any other required field, but they live inside one test body and exist only for points.

That leaves a real gap. The screen has four fields, and the form only makes sense with all of them filled. Yet a broken check on name, url or secondes would pass every test here. One more path is open. After a rejection the user fills the missing field and presses the button again. If the screen kept some state from the failed attempt, the whole flow would fail. That state could be a stuck flag, a second request, or a lost field. Nothing here would notice.

I want the rejection steps to be one reusable helper and not to be copied three more times. submitRejected takes the screen, the id of the field expected to gain focus, and the id of a different field to focus first. It keeps the existing comment's idea. Focus goes somewhere else before the click, so focus on the empty field afterwards means validation moved it. Then it runs the same click, settle and three assertions as today. The points test becomes one call, submitRejected with R.id.points and R.id.secondes, which checks exactly what it checked before.

The success side has the same shape. The first test waits for one toast and checks its text. It follows the intent back to MainActivity and opens my_videos. Then it checks the three titles and that the third item's pending marker is VISIBLE. A second success case needs exactly those checks, so I move them, together with the btnupload click, into submitAccepted. The first test keeps its banner assertion and its fill call, then calls the helper. No check is dropped or loosened. The comment about following the intent to a fresh instance moves with the code it explains.

For the new rejection cases the start field has to differ from the empty one. For an empty name or an empty url, secondes is a safe place to start, as it is for points. For an empty secondes I start on name, because starting on secondes itself would prove nothing. Each case gets its own test, and each starts from App.start(1) like the others, so the toast count and the started-activity queue begin clean. I do not test several empty fields at once. Which one wins the focus then depends on the order the screen checks them in, and this class has no business pinning that order.

The correction case works like this. It fills the form with points empty and calls submitRejected for points. Then it sets points to "25" and calls submitAccepted. The toast count has to go from 0 to exactly 1, because the helper waits for shownToastCount() == 1. The list has to read "My first song", "Level editor tour", "Holiday vlog" and nothing more. That list checks that the rejected attempt sent nothing, and that the accepted one added the video once, as the third item and pending.

Take the empty-url input. The name is "Holiday vlog", the url is "", points is "25", secondes is "30", and focus starts on secondes. Today no test runs this input at all. Under the new lines, the test expects url to have focus, the toast count to be 0, and getNextStartedActivity to be null. Now take the correction input. The first click, with points "", is expected to leave points focused with no toast. The second click, with points "25", is expected to show "Your video is uploaded and waits for review". After that the third grid item's pending view should be VISIBLE.

One assumption should be stated. The screen probably checks name, url and secondes the same way it checks points: it requests focus on the empty field and returns before sending. The header comment only describes the points case, so I am trusting the form to be consistent. If url had a stricter check, an empty string would still fail it, so the expectation holds either way. submitAccepted relies on App.follow reading the next started activity. In the correction test, submitRejected calls getNextStartedActivity first, but it found nothing to consume, so the later follow still sees the MainActivity intent.

Both helpers declare throws Exception. App.waitFor and App.settle are called inside tests that already declare it, and they probably throw checked exceptions. The existing helpers openUpload and fill are untouched, so withTheBannerOffTheAdAreaIsGone and its timing around Constant.show_banner_ad stay as they are. openUpload still waits for the ad settings before every new test opens the screen.

The class header should say what is covered now. Any empty required field takes focus and nothing is sent, and correcting the field after a rejection lets the upload through. The sentence about the points field alone would become too narrow, so I widen it. The rest of the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the upload screen. A filled form is accepted with a pending-review message and appears as
- * the user's third video, marked pending. An empty points field takes focus and nothing is sent.
+ * the user's third video, marked pending. Any empty required field (name, url, points, secondes)
+ * takes focus and nothing is sent; filling that field afterwards lets the same form through.
  * With the banner setting off, the ad area is gone. openUpload first waits for MainActivity's ad
  * settings to arrive, because the upload screen's ad area depends on them.
  */
@@ -41,15 +42,20 @@
         ((EditText) upload.findViewById(R.id.secondes)).setText(secondes);
     }
 
-    @Test
-    public void aFilledFormUploadsAPendingVideoOfTheUser() throws Exception {
-        MainActivity main = App.start(1);
-        UploadVideoActivity upload = openUpload(main);
-        LinearLayout banner = upload.findViewById(R.id.adView);
-        // With the banner on, the ad area's first child is an AdView.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+    static void submitRejected(UploadVideoActivity upload, int emptyField, int startField) throws Exception {
+        // Focus starts on another field, so focus on the empty one afterwards shows that
+        // validation put it there.
+        upload.findViewById(startField).requestFocus();
+        upload.findViewById(R.id.btnupload).performClick();
+        App.settle();
 
-        fill(upload, "Holiday vlog", "https://video.example/watch?v=holiday", "25", "30");
+        assertTrue(upload.findViewById(emptyField).hasFocus());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // No activity is started when nothing was sent.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    static void submitAccepted(UploadVideoActivity upload) throws Exception {
         upload.findViewById(R.id.btnupload).performClick();
         App.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Your video is uploaded and waits for review", ShadowToast.getTextOfLatestToast());
@@ -63,20 +69,45 @@
     }
 
     @Test
+    public void aFilledFormUploadsAPendingVideoOfTheUser() throws Exception {
+        MainActivity main = App.start(1);
+        UploadVideoActivity upload = openUpload(main);
+        LinearLayout banner = upload.findViewById(R.id.adView);
+        // With the banner on, the ad area's first child is an AdView.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        fill(upload, "Holiday vlog", "https://video.example/watch?v=holiday", "25", "30");
+        submitAccepted(upload);
+    }
+
+    @Test
     public void anEmptyFieldTakesTheFocusAndNothingIsSent() throws Exception {
         MainActivity main = App.start(1);
         UploadVideoActivity upload = openUpload(main);
         fill(upload, "Holiday vlog", "https://video.example/watch?v=holiday", "", "30");
-        // Focus starts on the last field, so focus on points afterwards shows that validation put
-        // it there.
-        upload.findViewById(R.id.secondes).requestFocus();
-        upload.findViewById(R.id.btnupload).performClick();
-        App.settle();
+        submitRejected(upload, R.id.points, R.id.secondes);
+    }
 
-        assertTrue(upload.findViewById(R.id.points).hasFocus());
-        assertEquals(0, ShadowToast.shownToastCount());
-        // No activity is started when nothing was sent.
-        assertNull(shadowOf(upload).getNextStartedActivity());
+    @Test
+    public void anEmptyNameTakesTheFocusAndNothingIsSent() throws Exception {
+        UploadVideoActivity upload = openUpload(App.start(1));
+        fill(upload, "", "https://video.example/watch?v=holiday", "25", "30");
+        submitRejected(upload, R.id.name, R.id.secondes);
+    }
+
+    @Test
+    public void anEmptyUrlTakesTheFocusAndNothingIsSent() throws Exception {
+        UploadVideoActivity upload = openUpload(App.start(1));
+        fill(upload, "Holiday vlog", "", "25", "30");
+        submitRejected(upload, R.id.url, R.id.secondes);
+    }
+
+    @Test
+    public void emptySecondesTakeTheFocusAndNothingIsSent() throws Exception {
+        UploadVideoActivity upload = openUpload(App.start(1));
+        fill(upload, "Holiday vlog", "https://video.example/watch?v=holiday", "25", "");
+        // secondes is the last field, so focus starts on the first one here.
+        submitRejected(upload, R.id.secondes, R.id.name);
     }
 
     @Test
@@ -89,4 +120,15 @@
         UploadVideoActivity upload = openUpload(main);
         assertEquals(View.GONE, upload.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void aFormCorrectedAfterARejectionIsUploadedOnce() throws Exception {
+        UploadVideoActivity upload = openUpload(App.start(1));
+        fill(upload, "Holiday vlog", "https://video.example/watch?v=holiday", "", "30");
+        submitRejected(upload, R.id.points, R.id.secondes);
+
+        // The rejected attempt sent nothing, so the list afterwards holds the video exactly once.
+        ((EditText) upload.findViewById(R.id.points)).setText("25");
+        submitAccepted(upload);
+    }
 }
